When no custom network engine is set, sending a request changes the parameter map the caller passed in: it comes back holding an app key and a signature the caller never put there. Sending the same map again signs it with the previous signature still inside, although that old value is not part of what gets posted. A read-only map cannot be sent at all. Callers should get their map back untouched, be able to reuse it or pass an unmodifiable one, and have each signature cover only the parameters actually posted. Requests through a custom engine should behave as now.

The path without a custom engine treats the caller's map as its own scratch space. It puts `appkey` into `param`, calls `SignatureUtil.signatureParam` on that same object, stores the result under `signmsg`, again in `param`, and finally hands `param` to `OkHttpUtils`. The existing comment even says that both entries are written into the caller's own map. So the cause is plain: the outgoing form and the caller's input are one object.

Take a map holding only `userid=7`, with an app key of `k1`. On the first call the signature is computed over `userid` and `appkey`; call it S1. Afterwards the caller's map holds `userid=7`, `appkey=k1` and `signmsg=S1`. If the caller sends that map again, `signatureParam` receives all three entries, S1 included, and its result then overwrites S1. The form that goes out carries `userid`, `appkey` and the new signature, but nothing of S1, which was still among the signing inputs.

Whether that second request is actually refused depends on `signatureParam`. If it skips a `signmsg` entry by itself, the second signature probably comes out right anyway. If it signs whatever it is given, the receiver has no means of arriving at the same value. I don't want this method to lean on that detail, because it is the one place that knows `signmsg` is an output and not an input.

The second symptom needs no assumption. With `Collections.singletonMap("userid", "7")` the first `param.put` throws `UnsupportedOperationException`, so nothing is posted. An argument that reads like plain input has to be modifiable for no reason the signature of `requestJsonData` reveals. Once the method only reads the map, the same call signs `userid` and `appkey` and posts normally.

I considered removing the two entries from `param` again after the request is handed over. That still fails for a read-only map, would wipe out an `appkey` the caller had set deliberately, and leaves a window in which another thread sees the half-filled map. Dropping only `signmsg` before signing would cure the repeated call but not the leftover entries. Working on a copy settles all of it at once, so I put the copying, completing and signing into a small private method, `buildSignedParam`, and post its result.

A copy alone is not quite enough. A caller may hand over a map that already contains `signmsg`, for example one it assembled from an earlier request, and copying would carry that value straight into the signing step. So the copy loses any `signmsg` before `appkey` is put in and the signature computed. For `userid=7` plus `signmsg=S1`, the signing input becomes `userid=7` and `appkey=k1`, the same as for the clean map. An `appkey` supplied by the caller is still replaced by the configured one, as today, only now inside the copy.

For the copy I pick `LinkedHashMap`. It takes over the iteration order of the given map and puts new keys at the end, so signing and posting walk the shared entries in the same order, with `signmsg` last. `signatureParam` probably sorts the names itself, since callers can pass any kind of map, but that still has to be checked: `appkey` can now sit at a different position than it would in the caller's own map. `LinkedHashMap` also accepts null values, so copying adds no new refusal there.

Several things stay where they are. The check on `appKey` and `appSecret` still comes before any work on the parameters, so a missing `init` gives the same `IllegalArgumentException`. A null `param` still ends in a `NullPointerException`, now from the copy constructor instead of from `put`. With a custom engine set, the call is forwarded with the caller's map as it is, and whatever that engine does to the map remains its own affair. The names `appkey` and `signmsg` on the wire do not change; they only move into two private constants, because `signmsg` is now needed both for the removal and for the final put.

The one difference a caller can notice, apart from the repairs, is that `appkey` and `signmsg` can no longer be read from the map after the call. The request service that uses this class passes its `params` along with a callback in each of its calls, and it probably builds them per request, so I don't expect it to look there; a quick search for reads of those two keys would confirm it. The comments that describe the old behaviour have to follow, and the method's documentation should now say what happens to the map, since that is a promise callers can build on.

A test should pass a map with one entry and no engine set, and assert that the map equals its earlier content afterwards. It should also send the same map twice and check that both posted signatures are identical, send one that arrives with a stale `signmsg` and expect that same signature, and send an unmodifiable map and expect a posted form instead of an exception. A last case sets an engine and asserts that it receives the very same map instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton that POSTs string parameters and hands the raw response text back through a
  * ValueCallback. When a NetworkRequestEngine has been set, each call is forwarded to it unchanged.
- * Otherwise init must have been called first, because this path adds the app key and a signature
- * to the parameters before posting with OkHttpUtils.
+ * Otherwise init must have been called first, because this path posts a copy of the parameters,
+ * completed with the app key and a signature, through OkHttpUtils. The caller's map is only read
+ * there.
  */
 package com.jalvirex.im.push.code.data;
 
@@ -11,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,6 +21,12 @@
  * http网络请求引擎
  */
 public class HttpRequestEngine {
+
+    /**
+     * Names of the two entries this class itself fills in when it posts a request.
+     */
+    private static final String PARAM_APP_KEY = "appkey";
+    private static final String PARAM_SIGN = "signmsg";
 
     public String appKey;
     public String appSecret;
@@ -51,6 +59,12 @@
 
     /**
      * 请求Json
+     *
+     * @param url        address to post to
+     * @param param      request parameters. A set engine receives this very map; without one the
+     *                   map is only read, so it may be unmodifiable and may be used again for
+     *                   another request
+     * @param jsonResult receives the raw response text or the error
      */
     public void requestJsonData(String url, Map<String, String> param, final ValueCallback<String> jsonResult) {
         // A set engine takes over completely, so on that path appKey and appSecret are neither
@@ -64,12 +78,10 @@
             throw new IllegalArgumentException("appkey and appSecret are not null!!");
         }
 
-        // appkey is added before signing so the signature covers it, and both entries are written
-        // into the caller's own map.
-        param.put("appkey", appKey);
-        param.put("signmsg", SignatureUtil.signatureParam(param, appSecret));
+        // Signing works on a copy, so the caller's map keeps exactly what the caller put in.
+        Map<String, String> signedParam = buildSignedParam(param);
 
-        OkHttpUtils.post().params(param).url(url)
+        OkHttpUtils.post().params(signedParam).url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -86,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's parameters and completes the copy with the app key and the signature.
+     * The copy keeps the iteration order of the given map, so signing and posting walk the shared
+     * entries in the same order.
+     */
+    private Map<String, String> buildSignedParam(Map<String, String> param) {
+        Map<String, String> signedParam = new LinkedHashMap<String, String>(param);
+        // A signature that came in with the parameters is replaced below and never posted, so it
+        // must not take part in signing either.
+        signedParam.remove(PARAM_SIGN);
+
+        // appkey is added before signing so the signature covers it.
+        signedParam.put(PARAM_APP_KEY, appKey);
+        signedParam.put(PARAM_SIGN, SignatureUtil.signatureParam(signedParam, appSecret));
+        return signedParam;
+    }
 }
